ZenvaToSuspendLambda accepts any target for any id and only checks the pairing when the lambda is finally invoked. A wrong combination is therefore built without complaint and fails later inside a coroutine, far from the code that made the mistake. Please make a target that does not fit its id fail with a ClassCastException at construction. Also separate the light work and the progress work, so that each deals only with a target of its own type. The constructor parameters, the meaning of every id, and the results for matching objects must stay as they are.

ZenvaToSuspendLambda takes a target of type Any, a flag and an id, and stores all three. On each call, invoke looks at id and goes to sendLight for 0 or to transformProgress for anything else. The target is still untyped at that point, so each of these functions begins by casting it: sendLight to ZenvaToLight, and transformProgress to ZenvaToExercise. The class therefore holds two unrelated jobs that share one untyped field.

The weakness is when the pairing of id and target is checked. Both values are known as soon as the object is constructed, yet nothing compares them until someone invokes the lambda. A suspend lambda is probably handed to a flow operator or launched in a scope, so the resulting ClassCastException points at the coroutine that runs it and not at the constructor call that paired the wrong objects.

Take id 0 with a ZenvaToExercise as target. Today the constructor succeeds and the object can be passed around freely. When invoke receives a proper AutoScanSession and ZenvaToDevice, both argument casts succeed, and only then does the line that casts target to ZenvaToLight throw. With the new code, the same constructor call throws the ClassCastException itself, because the body is chosen and the target is cast while the object is being initialised. No lambda with that pairing can exist afterwards.

For a matching pair the outcome does not change. With id 1, a ZenvaToExercise target, a FlowCollector and a Pair, invoke reaches transformProgress today and returns its Boolean. In the new code invoke delegates to the progress body, which makes the same two argument casts and calls the same transformProgress. An id such as 7 also goes to the progress work today through the else branch. I keep that else branch in the new selection, because narrowing it to 1 would reject ids that are accepted now.

I split the work into two small file-private classes behind a private interface with a single suspend function, execute. LightLambdaBody holds a ZenvaToLight and ProgressLambdaBody holds a ZenvaToExercise, and each also holds the flag. The public class keeps only the selected body and forwards to it. As a result, neither sendLight nor transformProgress can reach the other job's target any more, and the compiler enforces what a cast used to check at run time.

A smaller alternative is an init block that checks the target with require while the rest stays as it is. That would move the failure to construction, but the type rule would then exist twice, once in the check and once in the cast inside each function, and the two could drift apart. It would also throw IllegalArgumentException where the class has always answered a mismatch with ClassCastException. Casting at selection time keeps the exception type and states the rule once.

Another option is to offer two separate public classes, or named creation functions, and let callers move to them. That would be a cleaner surface, but the class is public and its constructor probably has callers elsewhere that pass an id. I would rather leave that contract alone and improve what lies behind it. The constructor parameters keep their names, types and order. They stop being private properties, which no outside code can depend on.

The argument casts have to stay at invocation, because p1 and p2 do not exist earlier. Each body now casts its own pair, so the UNCHECKED_CAST suppression moves to the progress body, the only place with generic casts. The light body casts to AutoScanSession and ZenvaToDevice, which are checked casts and need no suppression. The cast to Pair still cannot verify its type arguments, so a Pair with the wrong contents continues to fail later, when its components are used.

There is one consequence for callers: code that builds a mismatched lambda and never invokes it gets away with it today and will see an exception afterwards. That is the purpose of the change, and such a pairing could never have done useful work. If the target and the arguments are both wrong, the target is now the first to be reported, whereas the present invoke casts the arguments before either function looks at the target. In both cases the exception is a ClassCastException.

Inside the two functions I only drop the local casts. The constructor properties are called light, exercise and flag, so the remaining statements read exactly as before, including the comments that mention flag. I leave the ordinal check on the exercise type where it is, evaluated for every value, because moving it to construction would change when an unsupported type fails. The comment at the top says that invoke casts the target, which becomes false, so I rewrite it, and the KDoc gains a sentence on which target each id needs.

Tests should pin down the pairing first: id 0 with an exercise and id 1 with a light must each throw ClassCastException from the constructor, without any call to invoke. A further case should construct the lambda with an exercise and an id such as 7, and confirm that it still forwards progress. For the light side, one call with a fake session should confirm that the pod receives settings built from the light, with the given flag. A progress call with a countdown of 3 on a type with ordinal 0 should still emit the state unchanged and return true.

@@ -1,9 +1,9 @@
 /*
- * Backs two coroutine lambdas with one class. invoke casts its untyped arguments, and the target,
- * to the types each branch needs, so callers must pass matching objects or a ClassCastException
- * results. The light branch builds WorkoutSettings from the light's colour, timing and repeats and
- * sends them to a pod. The progress branch emits each state and decides whether collection
- * continues.
+ * Backs two coroutine lambdas with one class. The constructor picks the lambda body by id and casts
+ * the target to the type that body needs. invoke casts its untyped arguments on each call. Callers
+ * must pass matching objects in both places or a ClassCastException results. The light body builds
+ * WorkoutSettings from the light's colour, timing and repeats and sends them to a pod. The progress
+ * body emits each state and decides whether collection continues.
  */
 package app.calorie
 
@@ -25,22 +25,40 @@
  * Two coroutine lambdas sharing one class, selected by [id]:
  * 0 sends the settings of a [ZenvaToLight] to a pod,
  * 1 forwards exercise progress and tells whether the exercise goes on.
+ *
+ * [target] must be a [ZenvaToLight] for id 0 and a [ZenvaToExercise] for any other id. The
+ * constructor throws a [ClassCastException] otherwise.
  */
 class ZenvaToSuspendLambda(
-    private val target: Any,
-    private val flag: Boolean,
-    private val id: Int,
+    target: Any,
+    flag: Boolean,
+    id: Int,
 ) : suspend (Any?, Any?) -> Any {
 
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(p1: Any?, p2: Any?): Any = when (id) {
-        // Any id other than 0 goes to the progress branch.
-        0 -> sendLight(p1 as AutoScanSession, p2 as ZenvaToDevice)
-        else -> transformProgress(p1 as FlowCollector<ExerciseProgress>, p2 as Pair<ExerciseProgress, Boolean>)
+    // Any id other than 0 selects the progress body.
+    private val body: LambdaBody = when (id) {
+        0 -> LightLambdaBody(target as ZenvaToLight, flag)
+        else -> ProgressLambdaBody(target as ZenvaToExercise, flag)
     }
 
+    override suspend fun invoke(p1: Any?, p2: Any?): Any = body.execute(p1, p2)
+}
+
+/** The work of one lambda, bound to a typed target. It casts the untyped arguments of each call. */
+private interface LambdaBody {
+    suspend fun execute(p1: Any?, p2: Any?): Any
+}
+
+/** Sends the settings of [light] to a pod. */
+private class LightLambdaBody(
+    private val light: ZenvaToLight,
+    private val flag: Boolean,
+) : LambdaBody {
+
+    override suspend fun execute(p1: Any?, p2: Any?): Any =
+        sendLight(p1 as AutoScanSession, p2 as ZenvaToDevice)
+
     private suspend fun sendLight(scanSession: AutoScanSession, pod: ZenvaToDevice) {
-        val light = target as ZenvaToLight
         val baseColour = light.colour.toXDotColor()
         // flag is passed as the fifth setting; the sixth is always false here.
         val workoutSettings = WorkoutSettings(
@@ -58,6 +76,17 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+}
+
+/** Forwards the progress of [exercise] and tells whether it goes on. */
+private class ProgressLambdaBody(
+    private val exercise: ZenvaToExercise,
+    private val flag: Boolean,
+) : LambdaBody {
+
+    @Suppress("UNCHECKED_CAST")
+    override suspend fun execute(p1: Any?, p2: Any?): Any =
+        transformProgress(p1 as FlowCollector<ExerciseProgress>, p2 as Pair<ExerciseProgress, Boolean>)
 
     // Returns false once the exercise is over, so the surrounding flow stops.
     private suspend fun transformProgress(
@@ -65,7 +94,6 @@
         value: Pair<ExerciseProgress, Boolean>,
     ): Boolean {
         val (state, sessionCompleted) = value
-        val exercise = target as ZenvaToExercise
         return when (exercise.configuration.type.ordinal) {
             0 -> {
                 // Type ordinal 0 ends on the countdown: a null or non-zero countdown, such as 3,
